The wire strings of x.getBindState (method name, parameter key, result key) are typed out separately in the method annotation, the name property and the model fields. A rename that misses one still compiles and leaves the declaration contradicting itself. Each string should be stated once, with today's values unchanged.

The declaration is consistent today, but only because somebody kept it so. "x.getBindState" stands in both the XBridgeMethodName annotation and the name property, "accountAuthType" in the annotation's params and in the field's keyPath, and "isBind" in results and again on both the getter and the setter. The comment above name admits that a rename must touch them all together. Nothing enforces that, because to the compiler these are unrelated literals.

I want to replace the warning with a structure that makes the mistake impossible. Annotation arguments must be compile-time constants, so private const vals in the companion object fit: the nested model interfaces can use them, and they do not widen what other files can call. Deriving only the name property from a constant would be smaller, but it would leave the keys exposed, and "isBind" is the string repeated most often. I leave the Kotlin property names accountAuthType and isBind alone, since implementers and callers probably rely on them; only the strings move.

Take a key change from "isBind" to "bound" as an example. Under the present lines, changing results alone gives an annotation that announces "bound" while the getter and setter still map to "isBind", and it compiles. With one constant, the same change reaches results, the getter and the setter at once. Without any rename, the values come out as they are now: name is "x.getBindState", params holds "accountAuthType" and results holds "isBind". The required flags and the INT default of 1 are not involved, so I keep them as they stand.

The comment above name has to change too, because its advice about editing everything together stops being true. A test should pin the three literal values, so that an accidental change to a constant is caught, and check that params and results match the keyPath values on the models. Whether it can read those annotations by reflection depends on their retention, which still has to be checked.

@@ -23,14 +23,18 @@
     companion object {
         @XBridgeModelExtension
         val extensionMetaInfo: Map<String, Any> = mapOf("TicketID" to "39326")
+
+        private const val METHOD_NAME = "x.getBindState"
+        private const val KEY_ACCOUNT_AUTH_TYPE = "accountAuthType"
+        private const val KEY_IS_BIND = "isBind"
     }
 
     /**
-     * The annotation's name, params and results repeat the property value below and the keyPath
-     * strings in the nested models, so a rename must change all of them together.
+     * The annotation shares its name with the property value below, and its params and results with
+     * the keyPath values in the nested models, through the constants in the companion object.
      */
-    @XBridgeMethodName(name = "x.getBindState", params = ["accountAuthType"], results = ["isBind"])
-    override val name: String = "x.getBindState"
+    @XBridgeMethodName(name = METHOD_NAME, params = [KEY_ACCOUNT_AUTH_TYPE], results = [KEY_IS_BIND])
+    override val name: String = METHOD_NAME
 
     /**
      * The access level is set to PRIVATE both in the annotation and in the property.
@@ -46,7 +50,7 @@
          * Number rather than Int.
          */
         @get:XBridgeParamField(
-            isGetter = true, keyPath = "accountAuthType", required = true, defaultValue = XBridgeDefaultValue(intValue = 1, type = DefaultType.INT)
+            isGetter = true, keyPath = KEY_ACCOUNT_AUTH_TYPE, required = true, defaultValue = XBridgeDefaultValue(intValue = 1, type = DefaultType.INT)
         )
         val accountAuthType: Number
     }
@@ -58,8 +62,8 @@
          * The getter and the setter are both annotated with the same isBind keyPath, and the
          * property is nullable.
          */
-        @get:XBridgeParamField(isGetter = true, keyPath = "isBind", required = true)
-        @set:XBridgeParamField(isGetter = false, keyPath = "isBind", required = true)
+        @get:XBridgeParamField(isGetter = true, keyPath = KEY_IS_BIND, required = true)
+        @set:XBridgeParamField(isGetter = false, keyPath = KEY_IS_BIND, required = true)
         var isBind: Boolean?
     }
 }
